Touching a stacked bar often highlights the wrong segment. The highlighter compares the touched y value with each raw stack value on its own, not with the span each segment covers once the values are stacked. For a bar stacked from 5, 3 and 8, a touch at 4 lands in the first segment but selects the third. A touch at 9 lands in the third segment but selects the first. Negative values are not handled either. The marker is also drawn at the raw value, not at the segment's end. Touching a segment should select that segment, with the closest segment used when the touch falls outside the bar, and the marker should sit at that segment's outer end.

Today `getStackedHighlight` looks up the touched entry and reads its stack values. It then walks `vals` from the last index down and keeps the first index where `yVal <= vals[i]`, falling back to 0 when none matches. That index becomes the stack index of the new `Highlight`. `vals[zeroIndex]` goes through the set's transformer to give the pixel where the highlight is drawn. The trouble is that this compares a position on the y axis with individual values. In a stacked bar, each value is a height added on top of the ones before it, not a position.

The comment's own example shows the fault. With `vals` {5, 3, 8} the bar is split into 0..5, 5..8 and 8..16. A touch at yVal 4 is clearly inside the first segment. The scan starts at index 2, sees 4 <= 8 and stops, so the highlight reports stack index 2. It is also drawn at y value 8, which is the boundary between the second and third segments, so it matches neither the touched segment nor the selected one. A touch at yVal 9 is inside the third segment, but no raw value is at least 9, so the fallback picks index 0 and draws at 5. In both cases the listener receives a stack index that has nothing to do with where the user pressed.

Negative values make it worse. For {-2, 4} the lower segment runs from 0 down to -2 and the upper one from 0 up to 4. A touch at -1 satisfies -1 <= 4 at index 1, so the positive segment is selected even though the finger is on the negative one.

The fix is to derive each segment's span first and then decide which span the touch belongs to. I want a small helper that turns the stack values into {start, end} pairs in stored order. It keeps two running sums: positive values extend the positive sum upwards from 0, and negative values extend the negative sum downwards from 0. The end of each pair is the side farther from 0, the outer edge of that piece of the bar. A second helper takes those pairs and the touched y. It returns the index of the span that contains the value, or, if none does, the span with the smallest gap to it. The gap is 0 inside a span, `min - value` below it and `value - max` above it. The comparison is strict, so on equal distance the lower index wins.

I considered keeping the reverse scan and only comparing against cumulative sums. That would fix the all-positive example, but it still has no answer for negative stacks, and it keeps the arbitrary fallback to index 0 when the touch is off the bar. The library's entry class probably carries some range data of its own. I would rather keep the arithmetic in this class, where the selection rule is stated once, can be overridden, and can be tested with plain arrays without building entries. Both helpers are protected for the same reason, so a subclass of this highlighter can change the rule without copying the whole method.

The nearest-span rule fits the rest of this class. `getDistance` ignores y on purpose, so a touch above or below a bar still selects that bar. Once the bar is chosen, the touched y can easily lie outside it. For {5, 3, 8}, a touch at 20 has gaps 15, 12 and 4, so index 2 is chosen, the top segment, which is what a user pressing just above the bar means. A touch at -1 has gaps 1, 6 and 9, so index 0 is chosen, the bottom segment. The old code gives index 2 for -1 and index 0 for 20, the reverse in both cases.

The pixel becomes the end of the chosen span, `ranges[stackIndex][1]`, still paired with `high.getX()` and the set's transformer. For the yVal 4 example the marker now sits at y value 5, the top of the first segment, instead of 8. For yVal 9 it sits at 16, the top of the bar, instead of 5. For a negative segment the end is its lower edge, which is where the segment visually ends. The rest of the `Highlight` stays as it is: entry x, entry y, data set index and axis. Only the stack index and the pixel change, and the stack index is renamed locally to say what it is.

Boundaries need a deliberate choice. A touch exactly at 5 for {5, 3, 8} lies in both 0..5 and 5..8 with distance 0. The strict comparison keeps index 0, the segment ending there. Zero-valued stack entries produce empty spans such as 0..0. With {0, 4}, a touch at 2 is 2 away from the empty span and inside the second, so index 1 wins, while a touch at exactly 0 ties and keeps index 0. That is acceptable, since an empty segment cannot be seen anyway. Entries with no stack values never reach the helpers because the existing early return hands back `high`, so the ranges array always has at least one row and index 0 is always valid.

There is a smaller fault in `getHighlight`. `getValsForTouch` returns a pooled `MPPointD`. In the non-stacked path it is recycled before returning, but in the stacked path the method returns straight from the `getStackedHighlight` call and the point is never given back. Since this rewrite makes stacked bars the path that matters, I want the stacked branch to keep the result, recycle `pos`, and then return. That way both paths release the point the same way. The comment above the conversion also needs to say that the touched y is matched against segments, not raw stack values.

The header comment says `getStackedHighlight` returns a highlight carrying "the pixel of the chosen value". After the change that is wrong, because the pixel is the outer end of the chosen segment, so I reword it. The method's javadoc gets its missing parameter descriptions, including the fact that `yVal` is compared with segment spans. The public signature of `getStackedHighlight` does not change. `StackedBarChart` only constructs the highlighter with `new StackedHighlighter(this)`, so nothing it does stops compiling or behaves differently apart from the corrected selection.

Tests should cover the helpers directly and the highlight result. The ranges for {5, 3, 8} should be {0,5}, {5,8}, {8,16}, and for {-2, 4} they should be {0,-2}, {0,4}. The index for {5, 3, 8} should be 0 at 4, 2 at 9, 2 at 20, 0 at -1 and 0 at exactly 5. For {-2, 4} it should be 0 at -1. At the highlight level, a stacked set touched at 4 should report stack index 0 with a pixel matching y value 5. A non-stacked set should still get the base highlight unchanged.

@@ -2,8 +2,10 @@
  * Turns chart touches into highlights for bar charts, matching entries by horizontal distance only
  * and, for stacked data sets, also choosing which stack value was touched. getHighlight first lets
  * ChartHighlighter find the closest highlight, converts the touch pixel to chart values, and
- * passes stacked sets to getStackedHighlight. That method returns a new highlight carrying the
- * stack index and the pixel of the chosen value. Bar data comes from the provider's getBarData.
+ * passes stacked sets to getStackedHighlight. That method works out the segment each stack value
+ * covers in the bar, picks the segment containing (or closest to) the touched y value, and
+ * returns a new highlight carrying that stack index and the pixel of the segment's outer end.
+ * Bar data comes from the provider's getBarData.
  */
 package com.ralvitec.evaluation.framework.charts.extend.highlight;
 
@@ -26,6 +28,9 @@
      * selected.
      *
      * @param high the Highlight to work with looking for stacked values
+     * @param set the stacked data set the highlight belongs to
+     * @param xVal the touched x value
+     * @param yVal the touched y value, compared with the segments the stack values cover
      */
     public Highlight getStackedHighlight(Highlight high, IBarDataSet set, float xVal,
                                          float yVal
@@ -44,21 +49,17 @@
         }
         else {
             float[] vals = entry.getYVals();
-            // last stack value not below yVal, or 0 if there is none
-            int zeroIndex = 0;
-            // Scans from the last stack value down. Example: vals {5, 3, 8} with yVal 4 stops at
-            // index 2, since 4 <= 8; yVal 9 matches none and keeps index 0.
-            for(int i=vals.length-1; i>=0; i--) {
-                if(yVal <= vals[i]){
-                    zeroIndex = i;
-                    break;
-                }
-            }
+            // Each stack value covers a segment of the bar: positive values are stacked upwards
+            // from 0 and negative values downwards from 0, in the order they are stored.
+            float[][] ranges = getStackRanges(vals);
+            // Example: vals {5, 3, 8} give the segments 0..5, 5..8 and 8..16, so yVal 4 selects
+            // index 0 and yVal 9 selects index 2.
+            int stackIndex = getClosestStackIndex(ranges, yVal);
 
-            // Places the highlight at the pixel of the chosen stack value, using the touched
-            // highlight's x and the set's axis transformer.
+            // Places the highlight at the pixel of the outer end of the chosen segment, using the
+            // touched highlight's x and the set's axis transformer.
             final MPPointD pix = mChart.getTransformer(set.getAxisDependency())
-                .getPixelForValues(high.getX(), vals[zeroIndex]);
+                .getPixelForValues(high.getX(), ranges[stackIndex][1]);
 
             Highlight stackedHigh = new Highlight(
                 entry.getX(),
@@ -66,7 +67,7 @@
                 (float)pix.x,
                 (float)pix.y,
                 high.getDataSetIndex(),
-                zeroIndex,
+                stackIndex,
                 high.getAxis());
             // The point comes from a pool and goes back only after its coordinates have been
             // copied into the highlight.
@@ -74,6 +75,71 @@
 
             return stackedHigh;
         }
+    }
+
+    /**
+     * Returns the segment each stack value covers, as {start, end} pairs in the order of the
+     * values. Positive values are stacked upwards from 0 and negative values downwards from 0,
+     * so the end of a segment is always its side farther from 0.
+     *
+     * @param vals the stack values of a BarEntry
+     */
+    protected float[][] getStackRanges(float[] vals) {
+
+        float[][] ranges = new float[vals.length][2];
+
+        float posSum = 0f;
+        float negSum = 0f;
+
+        for (int i = 0; i < vals.length; i++) {
+            float value = vals[i];
+
+            if (value < 0) {
+                ranges[i][0] = negSum;
+                negSum += value;
+                ranges[i][1] = negSum;
+            }
+            else {
+                ranges[i][0] = posSum;
+                posSum += value;
+                ranges[i][1] = posSum;
+            }
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Returns the index of the segment containing the given value or, when none does, of the
+     * segment closest to it. On equal distance the lower index wins.
+     *
+     * @param ranges the segments as returned by getStackRanges
+     * @param value the y value to look for
+     */
+    protected int getClosestStackIndex(float[][] ranges, float value) {
+
+        int closestIndex = 0;
+        float closestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < ranges.length; i++) {
+            float min = Math.min(ranges[i][0], ranges[i][1]);
+            float max = Math.max(ranges[i][0], ranges[i][1]);
+
+            float distance;
+            if (value < min)
+                distance = min - value;
+            else if (value > max)
+                distance = value - max;
+            else
+                distance = 0f;
+
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+
+        return closestIndex;
     }
 
     @Override
@@ -97,16 +163,20 @@
             return null;
         }
 
-        // Converts the touch pixel into chart x and y values, which getStackedHighlight compares
-        // against the stack values.
+        // Converts the touch pixel into chart x and y values, which getStackedHighlight matches
+        // against the segments the stack values cover.
         MPPointD pos = getValsForTouch(x, y);
 
         IBarDataSet set = mChart.getBarData().getDataSetByIndex(high.getDataSetIndex());
 
-        if (set.isStacked())
-            return getStackedHighlight(high, set,
-                                       (float) pos.x, (float) pos.y
+        if (set.isStacked()) {
+            Highlight stackedHigh = getStackedHighlight(high, set,
+                                                        (float) pos.x, (float) pos.y
             );
+            // The touch point is no longer needed once the stack segment has been chosen.
+            MPPointD.recycleInstance(pos);
+            return stackedHigh;
+        }
 
         MPPointD.recycleInstance(pos);
 
